The auto-audio setting check crashes whenever the stored value is not a clean number. A blank entry, stray spaces around the digit, or any non-numeric text makes the lookup throw instead of answering. The check should read " 1 " the same as "1". A blank or unreadable value should get the same answer as a setting that was never saved, so a damaged preference cannot crash the caller.

Right now `StopPlayAutoAudio` reads the "StopPlayAutoAudio" string from the preferences file and passes it straight to `Integer.parseInt` inside the switch. Only a missing key gets help, through the "0" default. A key that exists but holds something parseInt rejects escapes as a NumberFormatException, and the doc comment says so. That covers an empty string, a value with a leading or trailing space, and any non-numeric text. Nothing on the caller side expects an exception from what reads like a simple yes/no lookup, so the whole call fails.

I want a stored value that cannot be read to behave like one that was never stored. I also want whitespace around a valid digit to be accepted. I'll move the parsing into a small private helper that returns the choice number the switch already understands. It trims the input and returns 0 when the result is empty or not numeric. Otherwise it returns the parsed integer. Keeping the switch as it is means the existing mapping does not move: 0 gives true, 1 gives false, and any other number keeps the initial true. I thought about wrapping the whole method in a try/catch that returns true. A helper is clearer, though. It names the fallback as "the same as a missing key", and it keeps the trimming separate from the mapping. Checking for null as well costs one line, and it means the helper never depends on what the preferences layer hands back.

Some inputs behave differently under the two versions. A stored "1" gives false in both. A stored "abc" throws NumberFormatException today and gives true afterwards, because the helper returns 0. A stored " 1 " also throws today. After trimming it parses to 1 and gives false, which is what whoever stored it clearly meant. An empty string throws today and gives true afterwards. A missing key still falls to the "0" default and gives true. That is the case the existing test checks with an untouched preferences file, and the case where "1" is stored still gives false.

Nothing else in the method moves. The preferences file name, the key, the default string and the switch arms stay as they are, so saved data is read exactly as before. The only difference a caller can notice is that the method no longer throws for malformed values. The doc comment currently promises that a non-numeric string makes parseInt throw, so I have to rewrite it to describe the fallback.

A test should store "abc" and "" and expect true. It should store " 1 " and expect false. It should also keep the plain "0" and "1" cases, to show the mapping is unchanged. Numbers outside 0 and 1, such as "5", should still give true, because they reach the switch and match no arm.

@@ -84,13 +84,13 @@
 	}
 
 	/**
-	 * "0" gives true and "1" gives false; other numbers keep true, and a non-numeric stored string
-	 * makes parseInt throw NumberFormatException.
+	 * "0" gives true and "1" gives false; other numbers keep true. Spaces around the number are
+	 * ignored, and a blank or non-numeric stored string is read as "0", like a missing key.
 	 */
 	public static boolean StopPlayAutoAudio(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("com.velneno_preferences", Context.MODE_PRIVATE);
 		boolean v = true;
-		switch (Integer.parseInt(prefs.getString("StopPlayAutoAudio", "0"))) {
+		switch (parseAutoAudioChoice(prefs.getString("StopPlayAutoAudio", "0"))) {
 		case 0:
 			v = true;
 			break;
@@ -99,6 +99,25 @@
 			break;
 		}
 		return v;
+	}
+
+	/**
+	 * Trims the stored choice; null, blank and non-numeric values fall back to 0, the same choice
+	 * a missing key gets.
+	 */
+	private static int parseAutoAudioChoice(String raw) {
+		if (raw == null)
+			return 0;
+
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0)
+			return 0;
+
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static void showLimitDialog(Activity activity) {
